The mode selection screen lays out a hit rectangle for each of its four mode icons, but nothing in the class answers the obvious next question: which icon did the player touch? Any caller that wants to pick a mode has to unproject the touch itself, loop over the rectangles, and then set the shared mode. I want the screen to turn a touch into a mode index directly, and optionally make the touched icon the current mode. A touch between or outside the icons should clearly report "no mode". The count of modes should live in one place.

Right now the constructor builds an 800x480 camera centred at (400, 240), takes the four icons from NinjaAssets.modeRegions, and fills modeBounds with one Rectangle per icon. The rectangles start at x=125, step by icon width plus 30, and are centred vertically on 225. The class also keeps a touchPoint Vector3 and reads the saved mode into the static mode field. So the geometry needed for hit testing is already built. It is just never used inside the class. The number 4 is written in three places: both array sizes and the loop bound.

The gap is the step from a touch to a mode. I know the scroll screen already unprojects screen coordinates through carousel.camera into carousel.touchPoint. Picking a mode from that point means looping over modeBounds and deciding what a miss means, and that logic belongs to whoever owns the rectangles. Keeping it here also keeps the rectangle layout and the test that reads it in one file. If the 30-unit gap or the 125 start ever changes, the hit test follows without anyone else being touched.

I plan three layers. The first, modeAt, takes world coordinates and returns the index of the first rectangle that contains the point, or -1. The second, modeAtScreen, takes raw screen coordinates, unprojects them through this screen's camera into touchPoint, and defers to modeAt. The third, selectModeAt, writes the hit into the static mode and returns true, or returns false and leaves mode alone on a miss. I considered returning only a boolean or only the index. Exposing the world-space query separately lets a caller that has already unprojected, as the scroll screen does, skip a second conversion. The screen-space version suits a plain touch handler.

I use -1 as the miss value, not something like mode or defaultMode. A miss must not be confused with mode 0, and the caller should decide whether a stray tap does anything. selectModeAt does not persist the choice. This file only ever reads "Mode" through GamePrefs.getInt, so saving stays with whoever already saves it. UpgradeScreen re-reads the preference, and GameWorld2 assigns ModeScreen.mode directly, so an in-memory assignment fits how the field is already used.

To give the count one home, I introduce MODE_COUNT = 4 as a public static final. Both arrays and the layout loop use it, and so does the new loop in modeAt. Callers see nothing new except the constant and the three methods. Array sizes stay 4, the layout stays the same, and the constructor still reads the preference and tracks the screen as before. The header comment currently says only that rectangles are laid out, so I extend it to say the screen can map points and touches onto them.

Some edge cases follow from libgdx Rectangle.contains, which includes all four edges. A point exactly on an icon's right edge still counts as that icon. With icons of equal width, the 30-unit gap means neighbouring rectangles never share an edge, so no point can match two icons, and the first-match loop order does not matter. Points in the gaps, below or above the row, or off to the sides fall through to -1.

Two things about modeAtScreen need care. First, it overwrites touchPoint, which the scroll screen also writes into. That is harmless because each caller sets it fresh before reading, but it is worth knowing. Second, unproject uses the camera's cached combined matrix. The scroll screen moves the camera's x and calls camera.update(), so the conversion probably reflects the scrolled position as long as update has run that frame. Because unproject also flips the screen's downward y into the camera's upward y, callers should pass raw touch coordinates, not pre-flipped ones.

Here is an example with 100-wide, 100-tall icons. Icon 0 spans x 125 to 225 and icon 1 spans 255 to 355, both with y from 225-50=175 to 275. Today a world point (300, 240) gets no answer from this class. Afterwards, modeAt(300, 240) returns 1. The point (240, 240) sits in the gap between icon 0 and icon 1, so it returns -1. With the camera unscrolled, a screen tap that unprojects to (300, 240) makes selectModeAt set mode to 1 and return true. A tap that unprojects to (240, 240) returns false and leaves mode at whatever GamePrefs gave, 0 by default.

A test should build the screen with known region sizes and check several points. The corners and edges of each rectangle should map to that rectangle. Points in each 30-unit gap and just outside the row vertically should give -1. selectModeAt should change mode only on a hit. The array lengths should still equal MODE_COUNT, and the rectangle positions should match the existing formula exactly.

@@ -3,7 +3,8 @@
  * NinjaAssets.modeRegions, and one hit rectangle per icon laid out in a single row. The saved mode
  * is read from GamePrefs into the static mode field, which every instance shares. A
  * GameWorld2.GameListener is also built that turns ninja death, zombie death and ninja hits into
- * sounds and vibration requests into a 100 ms vibration.
+ * sounds and vibration requests into a 100 ms vibration. Points in world or screen coordinates can
+ * be mapped onto those hit rectangles to find, or select, the mode icon under a touch.
  */
 package com.game.help;
 
@@ -20,8 +21,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class ModeScreen {
-	TextureRegion[] modeIcons = new TextureRegion[4];
-	Rectangle[] modeBounds = new Rectangle[4];
+	public static final int MODE_COUNT = 4;
+	TextureRegion[] modeIcons = new TextureRegion[MODE_COUNT];
+	Rectangle[] modeBounds = new Rectangle[MODE_COUNT];
 	public static int mode,defaultMode;
 	
 	public OrthographicCamera camera;
@@ -68,7 +70,7 @@
 		modeIcons[1] = NinjaAssets.modeRegions[1];
 		modeIcons[2] = NinjaAssets.modeRegions[2];
 		modeIcons[3] = NinjaAssets.modeRegions[3];
-		for(int i=0;i<4;i++){
+		for(int i=0;i<MODE_COUNT;i++){
 			// Each icon is placed at its own width plus a 30-unit gap times its index, starting at
 			// x=125, and is centred vertically on y=225 using integer halving; for example, with
 			// 100-wide icons, index 2 lands at x=(100+30)*2+125=385.
@@ -82,4 +84,34 @@
 			NinzomGame.navigator.trackScreen("Mode Selection Screen");
 		}
 	}
+
+	// Returns the index of the mode icon whose hit rectangle contains the given world point, or -1
+	// when the point lies between, above, below or beside the icons.
+	public int modeAt(float worldX, float worldY){
+		for(int i=0;i<MODE_COUNT;i++){
+			if(modeBounds[i].contains(worldX, worldY)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Unprojects a raw screen touch through this screen's camera into touchPoint and returns the
+	// mode icon under it, or -1 when no icon was hit. The camera must have been updated after its
+	// last move for the result to follow the scrolled position.
+	public int modeAtScreen(int screenX, int screenY){
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		return modeAt(touchPoint.x, touchPoint.y);
+	}
+
+	// Makes the touched mode the current one. A touch that misses every icon leaves mode unchanged
+	// and returns false. The choice is not written back to GamePrefs here.
+	public boolean selectModeAt(int screenX, int screenY){
+		int hit = modeAtScreen(screenX, screenY);
+		if(hit < 0){
+			return false;
+		}
+		mode = hit;
+		return true;
+	}
 }
